Muting everyone, locking the room and ending or leaving the conference give no feedback when they do not work. If the request fails on the network, the server answers with an error, or the reply cannot be read, nothing happens. The mute and lock buttons keep their old look, and the exit choice simply does nothing. The user cannot tell whether the server refused the action or never received it.

These actions should report failures the way the recording commands already do. Show the server's own error message when it sends one, and a generic "操作失败" otherwise. Successful replies should behave exactly as today.

Apart from the controller join, the recording command path, conferenceRecord, is the only server action on this screen that tells the user anything when it fails. When ret is not 1 it reads errors.msg and shows it as a toast. When the body cannot be parsed it shows "操作失败". Three other state-changing actions stay silent. shutUp posts the new ingress value, lockConference posts the lobby settings, and finish(boolean) posts endNow to record/user. All three have empty onFailure bodies and empty catch blocks, and none has an else branch for ret other than 1. A refused mute, a refused lock or a refused "end conference" therefore looks to the user exactly like a tap that was never registered.

The fix is to give these three callbacks the same feedback conferenceRecord already has, and nothing more. The texts follow the existing convention: the server's errors.msg when there is one, and the literal "操作失败" that this file already uses for failures. I am not changing what happens on ret == 1. Mute still flips the field and calls reloadMute, lock still sets isLock and calls reloadLockConference, and end still toasts "操作成功", sets result 1 and closes.

The callbacks run on two different threads, and that decides how each toast is shown. shutUp and lockConference already read the body on the OkHttp thread and parse it inside runOnUiThread, so their else and catch branches can call Toast.makeText directly. Their onFailure runs on the callback thread, though. finish(boolean) parses on the callback thread and only hops to the UI thread on success. Repeating a Runnable in each of those places would triple the boilerplate. Instead I add one small private helper that posts a short toast through runOnUiThread. It serves the three onFailure bodies and the non-UI branches of finish(boolean).

The second helper pulls the message out of a reply. conferenceRecord uses getJSONObject("errors").getString("msg"), which throws when the server omits the block. Here that would only land in the catch and show "操作失败" anyway. Even so, a tolerant reader with optJSONObject and optString is clearer. It falls back to "操作失败" when errors is missing or msg is empty, so the user never sees a blank toast. I leave conferenceRecord as it is. Its behaviour already matches, and touching it is outside this task.

Here are two example replies to shutUp(true), that is, a mute-all request. Take ret 0 with errors.msg "无权限". Today the mute field stays true, the button still reads 全员禁言 and nothing is shown. With the change the same state is kept, and a toast reads "无权限". Now take a network failure. Today nothing happens at all. Afterwards the field and button are unchanged, and a toast "操作失败" appears via the UI thread.

finish(false) is the awkward case. The leave-only choice calls finish() right after it, so the Activity is already closing when the reply arrives. A toast built on a finishing Activity context is still displayed by the system, so reporting that the leave request was refused remains useful. I keep the immediate close, because changing it would alter the leave-only flow the popup documents. For finish(true) the screen stays open on failure, as before. Now the user is told why, and can retry.

Some comments now become false and must be corrected. The finish(boolean) doc says network failures and unparsable bodies are ignored, which will no longer hold. The shutUp doc ends by saying that on any other reply the field and button stay as they were. That part stays true, but it should say that the server message is now shown. The lockConference doc only claims that isLock and the button change after ret == 1, which remains true, so it needs no rewrite.

I considered a broader approach that reports failures for the read-only queries too: getConferenceMedia, getConferenceLobby, recordUser and recordQuery. Those run automatically at start-up and re-query nothing on retry. Toasting for them would produce unprompted errors the user cannot act on, and their failure leaves the defaults in place, which the field comments already describe. So the feedback stays tied to the actions the user explicitly starts. inviteMembers also ignores its reply, but its silence is documented, and it has no state to roll back. I leave it alone to keep this change about mute, lock and exit.

A test should pin down a few things with stubbed callbacks. A ret 0 reply with errors.msg "x" to shutUp leaves the mute field unchanged and toasts "x". The same reply without an errors object toasts "操作失败". An onFailure in lockConference leaves isLock at its prior value and toasts "操作失败". A successful ret 1 to finish(true) still sets result 1 and finishes, with no error toast. The test should also check that the helper reaches the UI thread when it is called from the callback thread.

@@ -315,7 +315,9 @@
     /**
      * Overload of Activity.finish that posts the endNow flag to the record/user endpoint of this
      * control session. Only ret == 1 gets a response: a toast, result code 1 for the caller, then
-     * the Activity closes on the UI thread. Network failures and unparsable bodies are ignored.
+     * the Activity closes on the UI thread. Any other ret shows the server's errors.msg, and
+     * network failures or unparsable bodies show 操作失败; the Activity then stays open unless
+     * the caller has already closed it.
      */
     private void finish(boolean istrue) {
         String url = "conference/control/{controlId}/record/user";
@@ -327,7 +329,7 @@
         AppApplication.getDataProvider().ylPost(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toastOnUiThread("操作失败");
             }
 
             @Override
@@ -344,12 +346,36 @@
                                 finish();
                             }
                         });
+                    } else {
+                        toastOnUiThread(errorMessage(jsonObject));
                     }
                 } catch (JSONException o) {
-
+                    toastOnUiThread("操作失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast from any thread; the network callbacks use it to report a failed action.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdvanceControlActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text for a reply whose ret is not 1: the server's errors.msg, or 操作失败 when the reply
+     * carries no message.
+     */
+    private String errorMessage(JSONObject jsonObject) {
+        JSONObject errors = jsonObject.optJSONObject("errors");
+        String msg = errors == null ? "" : errors.optString("msg");
+        return TextUtils.isEmpty(msg) ? "操作失败" : msg;
     }
 
     /**
@@ -737,7 +763,8 @@
     /**
      * Sets everyone's ingress to the opposite of the given flag. Trace: mute true (members may
      * speak) sends ingress false; on ret 1 the field becomes false and reloadMute(true) offers
-     * 全员解除禁言 (unmute all). On any other reply the field and the button stay as they were.
+     * 全员解除禁言 (unmute all). On any other reply the field and the button stay as they were,
+     * and the server's errors.msg (or 操作失败 on a network or parse failure) is shown.
      */
     private void shutUp(final boolean mute) {
         Map<String, Object> params = new HashMap<>();
@@ -747,7 +774,7 @@
         AppApplication.getDataProvider().ylPost(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toastOnUiThread("操作失败");
             }
 
             @Override
@@ -765,9 +792,11 @@
                                 AdvanceControlActivity.this.mute
                                         = !mute;
                                 reloadMute(mute);
+                            } else {
+                                Toast.makeText(AdvanceControlActivity.this, errorMessage(jsonObject), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-
+                            Toast.makeText(AdvanceControlActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -833,7 +862,7 @@
         AppApplication.getDataProvider().ylPost(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                toastOnUiThread("操作失败");
             }
 
 
@@ -849,9 +878,11 @@
                             if (ret == 1) {
                                 AdvanceControlActivity.this.isLock = lock;
                                 reloadLockConference(lock);
+                            } else {
+                                Toast.makeText(AdvanceControlActivity.this, errorMessage(jsonObject), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-
+                            Toast.makeText(AdvanceControlActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
